The advanced extreme-limiting panel only keeps each threshold editor's enabled state in step with its "Especificar" box when the user clicks the box. Code that checks or unchecks a box directly, for example to preset the panel or to restore a previous configuration, leaves the editor out of step. A checked maximum can then sit behind a disabled editor that the user cannot change, even though its values are still sent. The panel should offer a supported way to turn each threshold on or off from code, and to read whether it is on, with the editors always following their boxes.

Today each check box has a selection listener that copies the box state onto its vector editor. The minimum's listener disables vectorValorMinimo when the box is unchecked and enables it when checked, and the maximum's listener does the same for vectorValorMaximo. At the end of the constructor the maximum editor is disabled by hand to match its initially unchecked box, because the listener has not run yet.

The weakness is that SWT's setSelection on a Button does not fire a selection event. Apart from the constructor's one-off setEnabled(false), the listeners are the only place where the enabled state is synchronised, so any later programmatic change to a box bypasses them. Elsewhere in the program a test already drives the panel by calling botonEspecificarValorMinimo.setSelection and botonEspecificarValorMaximo.setSelection directly on the protected fields. The editor's enabled state is then wrong for anything beyond that test.

Take the default panel and call botonEspecificarValorMaximo.setSelection(true). The box shows as checked, and getParametros inserts PARAMETRO_UMBRAL_MAYOR from vectorValorMaximo. But the editor stays disabled from the constructor, so the user sees a threshold that is being applied and cannot change it. Conversely, setSelection(false) on the minimum leaves vectorValorMinimo enabled. The user can type values that getParametros then silently ignores.

I want one place that decides the enabled state of both editors from the boxes. I'll add a protected method, actualizarEstadoVectores, that sets each editor's enabled state to its box's selection. Both listeners call it instead of carrying their own if/else. The constructor calls it once at the end instead of the lone setEnabled(false). At that point both editors exist, so the minimum ends up enabled and the maximum disabled, exactly as before. Calling it from a listener also re-applies the other editor's state, which is harmless because that state already mirrors its box.

On top of that I'll add public setters, setEspecificarValorMinimo and setEspecificarValorMaximo, which set the box and then synchronise. I'll also add the matching getters, isEspecificarValorMinimo and isEspecificarValorMaximo, so callers don't have to reach into the protected Button fields. Another route would be to fire a synthetic selection event with notifyListeners after setSelection. That couples callers to SWT event plumbing and reads worse than a named method. Replacing the fields' visibility is out of the question, because the test reads and writes them directly, so the fields and their types stay as they are.

The setters do not try to enforce that at least one threshold stays on. Turning both off through the setters is allowed, just as it is by clicking, and validar still rejects that case with "Se debe especificar al menos uno de los umbrales". Setting a box to the value it already has is a no-op apart from re-applying the same enabled state. getParametros and validar keep reading the boxes directly through getSelection, so the parameters produced for a given box state do not change.

With the new lines, setEspecificarValorMaximo(true) on a fresh panel checks the box and enables vectorValorMaximo. getParametros then inserts both thresholds, maximum first, and the user can edit both editors. setEspecificarValorMinimo(false) on a fresh panel unchecks the minimum and disables its editor. isEspecificarValorMinimo then returns false, and validar fails because no threshold is specified. A plain click still behaves as before, since the listener now routes through the same method.

A test should create the panel and check that the minimum editor starts enabled and the maximum editor disabled. It should then call each setter with true and false and assert that each box's selection and its editor's isEnabled agree every time. It should also assert that the getters report the box state. The existing test that sets the fields directly keeps compiling and behaving as it does now, because none of its members change.

@@ -80,12 +80,7 @@
 					public void widgetSelected(SelectionEvent e) {
 						// Enabled state simply mirrors the box: unchecked disables the editor,
 						// checked enables it.
-						if(!botonEspecificarValorMinimo.getSelection()) {
-							vectorValorMinimo.setEnabled(false);
-						}
-						else {
-							vectorValorMinimo.setEnabled(true);
-						}
+						actualizarEstadoVectores();
 					}
 				});
 		
@@ -108,21 +103,53 @@
 		botonEspecificarValorMaximo.addSelectionListener(new SelectionAdapter()
 				{
 					public void widgetSelected(SelectionEvent e) {
-						if(!botonEspecificarValorMaximo.getSelection()) {
-							vectorValorMaximo.setEnabled(false);
-						}
-						else {
-							vectorValorMaximo.setEnabled(true);
-						}
+						actualizarEstadoVectores();
 					}
 				});
 		
 		vectorValorMaximo = new GeneradorVector(GeneradorVector.TIPO_DOUBLE,grupoExtremo,SWT.NONE);
 		vectorValorMaximo.setLayoutData(new GridData(SWT.FILL, SWT.FILL,true,false));
-		// The editor is disabled to match the unchecked box, since the listener only runs on later
-		// clicks.
-		vectorValorMaximo.setEnabled(false);
+		// Both editors are brought in line with their boxes, since the listeners only run on later
+		// clicks: the minimum stays enabled and the maximum is disabled.
+		actualizarEstadoVectores();
 		
+	}
+
+	/**
+	 * Marca o desmarca el uso del umbral mínimo y habilita o deshabilita su editor en consonancia.
+	 * @param especificar true para usar el umbral mínimo
+	 */
+	public void setEspecificarValorMinimo(boolean especificar) {
+		botonEspecificarValorMinimo.setSelection(especificar);
+		actualizarEstadoVectores();
+	}
+
+	/**
+	 * Marca o desmarca el uso del umbral máximo y habilita o deshabilita su editor en consonancia.
+	 * @param especificar true para usar el umbral máximo
+	 */
+	public void setEspecificarValorMaximo(boolean especificar) {
+		botonEspecificarValorMaximo.setSelection(especificar);
+		actualizarEstadoVectores();
+	}
+
+	/** @return true si el umbral mínimo está marcado para usarse */
+	public boolean isEspecificarValorMinimo() {
+		return botonEspecificarValorMinimo.getSelection();
+	}
+
+	/** @return true si el umbral máximo está marcado para usarse */
+	public boolean isEspecificarValorMaximo() {
+		return botonEspecificarValorMaximo.getSelection();
+	}
+
+	/**
+	 * Habilita cada editor de vector sólo si su casilla "Especificar" está marcada.
+	 * setSelection no genera eventos, así que debe llamarse tras cambiar las casillas por código.
+	 */
+	protected void actualizarEstadoVectores() {
+		vectorValorMinimo.setEnabled(botonEspecificarValorMinimo.getSelection());
+		vectorValorMaximo.setEnabled(botonEspecificarValorMaximo.getSelection());
 	}
 
 	/**
